Several constants in the shared JDataStore constants class are spelled out twice. The SYS and default schema names each also appear as literals inside their store name prefixes, and every STORE_VERSION value is a hand-computed hex number whose layout is only described in a comment on one entry. Changing a schema name or adding a version means keeping two spellings in sync by hand. Derive these values from the parts they are built from. Every public constant must keep exactly its current value and stay usable wherever a compile-time constant is needed.

The class is a flat list of public static final fields. Two groups in it hold the same facts in more than one place. The first is the schema group. SYS_STORENAME_PREFIX is the literal "/SYS/", and right after it SYS_SCHEMA is the literal "SYS". The comment on SYS_SCHEMA explains that the prefix is this schema between slashes. DEFAULT_STORENAME_PREFIX and DEFAULT_SCHEMA repeat the same pattern with "/DEFAULT_SCHEMA/" and "DEFAULT_SCHEMA". Nothing ties each pair together except that comment. If someone renames one schema and misses its prefix, store names stop lining up with the schema, and the compiler has no way to catch it.

The second group is the STORE_VERSION values. VERSION_12_0 down to VERSION_4_0 are written as hex literals such as 0x000C0000 and 0x000B0000, each with a trailing comment giving the human version. The encoding rule, major version in the upper 16 bits and minor in the lower, lives only in a doc comment that happens to sit on VERSION_11_0. So anyone adding a version has to convert the major number to hex and shift it mentally, and a typo in one digit produces a plausible-looking but wrong value. VERSION_3_0 is 0x0003000F, which follows the same layout with a minor part of 0x000F, but nothing in the code says so.

For the prefixes, I keep them as constant expressions: a private separator "/" concatenated around the schema constant. Concatenating compile-time String constants with + is itself a constant expression. So SYS_STORENAME_PREFIX stays a compile-time constant, is still interned, can still be used as a case label, and still gets inlined by other classes exactly as before. A static helper method that formats a prefix would read nicely, but its result would no longer be a constant expression. That could break switch statements elsewhere in the program, and it changes when the value is computed. The concatenation keeps every property the literal had.

There is one mechanical consequence. Today the prefix is declared before its schema. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, even when the later field is a constant. So in both pairs the schema constant has to move above its prefix. I also make the separator private and declare it before either prefix. The names, types and modifiers of the public fields stay the same, so nothing outside the class notices the reordering.

For the versions, I introduce a private VERSION_MAJOR_SHIFT of 16 and write each value as the major number shifted by it, for example 12 << VERSION_MAJOR_SHIFT. Shifts of int constants are constant expressions too, so these fields remain compile-time constants with unchanged values. I move the layout description out of the VERSION_11_0 doc comment and onto the shift constant, and the "Values for the STORE_VERSION property" comment now states the formula. The old comment on VERSION_11_0 would otherwise still be true but would sit on an arbitrary entry. With the rule stated once, that placement makes no sense, so it goes. The trailing "// 12.0" style comments stay, since they are still the quickest way to read the list.

VERSION_3_0 becomes (3 << VERSION_MAJOR_SHIFT) | 0x000F. That reads as major 3 with a minor part of 0x000F, which is exactly what 0x0003000F encodes. I keep the 0x000F in hex rather than inventing a meaning for it. VERSION_3_14 stays the plain 14. It does not follow the layout at all, and I am not going to reinterpret it. Forcing it into the formula would change its value, which is out of the question, because stored files carry these numbers.

Two examples check the arithmetic. VERSION_11_0 is 0x000B0000 today, which is 720896 in decimal. Under the new line it is 11 << 16 = 11 × 65536 = 720896, the same int. VERSION_3_0 is 0x0003000F = 196623 today. Under the new line it is (3 << 16) | 15 = 196608 | 15 = 196623. For the strings, SYS_STORENAME_PREFIX is "/SYS/" today, and under the new line it is "/" + "SYS" + "/", which folds at compile time to the same "/SYS/". DEFAULT_STORENAME_PREFIX folds to "/DEFAULT_SCHEMA/" in the same way.

Other code in the program assigns DataStoreConst.VERSION_12_0 to an int. That keeps compiling and keeps receiving 0x000C0000, now spelled 12 << VERSION_MAJOR_SHIFT. Because the value is a constant, the compiler inlines the same number it did before. Nothing persisted changes either. The STORE_VERSION numbers written into existing stores and the prefixes used to build store names come out bit-for-bit identical, so old files open exactly as they do now.

I deliberately leave the other constants alone. The second-index suffixes, the log anchor block numbers and the pulse settings are independent values, not one value derived from another. Tying them together would invent relationships the code does not state. The cache sizes, connection kinds, note codes and time-mode values are likewise separate facts with nothing duplicated between them.

The new fields are private, so they add no public surface. Code that wants the shift still has none to depend on, which keeps the encoding an internal detail of this class as it is today. If other code ever needs to decode versions, exposing the shift can be a later, deliberate decision.

A test should pin every public value to its current literal, so that a future edit to the formula cannot silently change a stored number. It should check that VERSION_12_0 equals 0x000C0000, VERSION_4_0 equals 0x00040000, VERSION_3_0 equals 0x0003000F and VERSION_3_14 equals 14. It should check that SYS_STORENAME_PREFIX equals "/SYS/" and DEFAULT_STORENAME_PREFIX equals "/DEFAULT_SCHEMA/". It is also worth asserting that SYS_STORENAME_PREFIX == "/SYS/" by reference, since constant folding guarantees interning, and that each prefix equals "/" + schema + "/". Ordering checks are useful too: each newer version constant should compare greater than the previous one, because the encoding exists so that version comparison is a plain integer comparison.

@@ -18,40 +18,53 @@
   public static final int MAX_SHADOW_QUEUE_LENGTH = 16;
 
   /**
-   * Names of the SYS schema & its folder in the result set.
+   * Separator placed before and after a schema name to form its store name prefix.
    */
-  public static final String SYS_STORENAME_PREFIX = "/SYS/";
+  private static final String STORENAME_SEPARATOR = "/";
+
   /**
-   * SYS_STORENAME_PREFIX is this schema between slashes: "/SYS/" + "USERS" gives SysUsers.TABLE.
+   * Name of the SYS schema.
    */
   public static final String SYS_SCHEMA= "SYS";
+  /**
+   * Folder of the SYS schema in the result set: the schema name between slashes, so
+   * "/SYS/" + "USERS" gives SysUsers.TABLE.
+   */
+  public static final String SYS_STORENAME_PREFIX = STORENAME_SEPARATOR + SYS_SCHEMA + STORENAME_SEPARATOR;
 
+  /**
+   * Name of the default schema.
+   */
+  public static final String DEFAULT_SCHEMA = "DEFAULT_SCHEMA";
   /**
    * Same layout as the SYS prefix: the schema name between slashes.
    */
-  public static final String DEFAULT_STORENAME_PREFIX = "/DEFAULT_SCHEMA/";
-  public static final String DEFAULT_SCHEMA = "DEFAULT_SCHEMA";
+  public static final String DEFAULT_STORENAME_PREFIX = STORENAME_SEPARATOR + DEFAULT_SCHEMA + STORENAME_SEPARATOR;
 
   // view count of an object that has no views
   public static final int HAS_NO_VIEWS = -1;
 
   /**
-   * Values for the STORE_VERSION property.
+   * Bit position of the major version in a STORE_VERSION value. The major version sits in the
+   * upper 16 bits and the minor version in the lower 16 bits, so newer versions compare as
+   * larger numbers.
    */
-  public static final int VERSION_12_0 =  0x000C0000; // 12.0
+  private static final int VERSION_MAJOR_SHIFT = 16;
+
   /**
-   * Major version in the upper 16 bits, minor in the lower: 0x000B0000 is 11.0. Newer versions
-   * compare as larger numbers.
+   * Values for the STORE_VERSION property: (major << VERSION_MAJOR_SHIFT) | minor, so
+   * VERSION_11_0 is 0x000B0000.
    */
-  public static final int VERSION_11_0 =  0x000B0000; // 11.0
-  public static final int VERSION_10_0 =  0x000A0000; // 10.0
-  public static final int VERSION_9_0  =  0x00090000; // 9.0
-  public static final int VERSION_8_0  =  0x00080000; // 8.0
-  public static final int VERSION_7_0  =  0x00070000; // 7.0
-  public static final int VERSION_6_0  =  0x00060000; // 6.0
-  public static final int VERSION_5_0  =  0x00050000; // 5.0
-  public static final int VERSION_4_0  =  0x00040000; // 4.0
-  public static final int VERSION_3_0  = 0x0003000F;
+  public static final int VERSION_12_0 = 12 << VERSION_MAJOR_SHIFT; // 12.0
+  public static final int VERSION_11_0 = 11 << VERSION_MAJOR_SHIFT; // 11.0
+  public static final int VERSION_10_0 = 10 << VERSION_MAJOR_SHIFT; // 10.0
+  public static final int VERSION_9_0  =  9 << VERSION_MAJOR_SHIFT; // 9.0
+  public static final int VERSION_8_0  =  8 << VERSION_MAJOR_SHIFT; // 8.0
+  public static final int VERSION_7_0  =  7 << VERSION_MAJOR_SHIFT; // 7.0
+  public static final int VERSION_6_0  =  6 << VERSION_MAJOR_SHIFT; // 6.0
+  public static final int VERSION_5_0  =  5 << VERSION_MAJOR_SHIFT; // 5.0
+  public static final int VERSION_4_0  =  4 << VERSION_MAJOR_SHIFT; // 4.0
+  public static final int VERSION_3_0  = (3 << VERSION_MAJOR_SHIFT) | 0x000F;
   public static final int VERSION_3_14 =  14;
   /**
    * Maximum BigDecimal scale value.
